Every hanging corruption vine column grows to the full five blocks whenever the space below allows it, so the trees carry flat curtains that all end at the same height. Each column should instead get its own random length up to that same maximum.

Today addVine places the starting block, sets i to 4 and keeps hanging blocks downward while m_226059_ accepts the next position and i is positive. The only things that shorten a column are an obstacle or the end of the loop. Under open leaves every column is therefore exactly five blocks long. The randomness of this decorator lives only in the four side draws against 0.25F in m_214187_. Those decide whether a column exists, never how long it is.

I want each column to draw its own number of extra blocks, from zero up to the present cap of four. The random source the file already uses, context.m_226067_().m_188501_(), gives a float, and I scale it by the cap plus one and truncate it. I put the cap in a private constant so that the draw and the bound cannot drift apart. Math.min clamps the result, so a draw very close to 1.0F can never go past the cap. I keep the integer counter and the existing loop shape rather than adding a per-block continuation draw. A fixed draw per column spreads the lengths evenly and consumes exactly one extra random value per column.

Some examples with the new lines. A draw of 0.1F gives i = 0, so the column is only the starting block. A draw of 0.7F gives i = 3, for up to four blocks. A draw of 0.99F gives i = 4, which matches today's five-block maximum. Under the present lines all three cases give five blocks when there is space. I also move the i > 0 test in front of m_226059_ in the loop condition. A column with no extra blocks then skips the position check it would discard anyway, and the result does not change. The first rejected position still ends the column early.

The column block and its orientation stay as they are. The extra draw does shift the random sequence that the following side draws see, so generated trees differ from today's at the same seed. That is expected for a worldgen change. The comment above the loop that promises the fixed cap of four has to be rewritten. A test should check that no column is longer than five blocks, that one-block columns can occur, and that the hung block is still Blocks.f_50191_.

@@ -28,6 +28,11 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CorruptionLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CorruptionLeaveDecorator.CODEC);
+	/**
+	 * Upper bound for the blocks hung below the starting block of a column. Each column draws its
+	 * own number of extra blocks between zero and this value.
+	 */
+	private static final int MAX_EXTRA_VINES = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -77,11 +82,13 @@
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The starting block goes in without a check because every caller has already tested pos.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		int i = 4;
+		// Each column draws its own number of extra blocks, from zero up to MAX_EXTRA_VINES, so the
+		// hanging curtains end at different heights. Math.min keeps a draw close to 1.0F in range.
+		int i = Math.min(MAX_EXTRA_VINES, (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_VINES + 1)));
 
-		// i limits the extra blocks to four, so a column is at most five long, and the loop ends
-		// sooner at the first rejected position below.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// i limits the extra blocks to the drawn length, so a column is at most MAX_EXTRA_VINES + 1
+		// long, and the loop ends sooner at the first rejected position below.
+		for (BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
 		}
